If saving a remark fails, the profile screen still keeps the new, unsaved remark on the contact. Reopening the remark editor then shows text the server never accepted, and the wrong value is passed on to the friend settings screen. A remark should count as changed only once the server confirms it.

When the remark editor returns (request 9), `onActivityResult` writes the new text straight into `contact.setRemark(...)` and then calls `saveRemark()`. That method reads the remark back from `contact`. Its `onFailure` only calls `showLoadingView()` and shows the error. The javadoc even says "the local remark stays changed".

So after a failed request, `contact` disagrees with the server. The next tap on `ll_edit` prefills the editor with `contact.getRemark()`, which is the rejected value. The top bar's left action passes the same stale `contact` to `startFriendSetting`. For example, say the stored remark is "B" and the user enters "A" while the request fails. Today the user sees the error toast, but `contact` now holds "A" and the editor reopens with "A". After the fix, `contact` still holds "B", and the editor reopens with "B".

I could save the old remark and restore it in `onFailure`. It is simpler to never touch `contact` until the server agrees. I will pass the chosen remark into `saveRemark` as a parameter and send that value to `GroupApi.setRemark`. Only `onSuccess` will call `contact.setRemark(remark)` and update both name fields. This also removes the odd dependency where `saveRemark` relies on its caller having already mutated `contact`.

The empty-remark rule stays the same. An empty result is still replaced by the account id as text, so account 12345 still sends "12345". That replacement now happens on a local variable rather than on `contact`.

On success, the visible outcome is unchanged: the same toast appears and both name fields show the new remark. The `contact` null case needs no new handling. The editor is opened only when `contact != null`, and `contact` is never cleared afterwards.

Both comments must be corrected: the `saveRemark` javadoc and the note in `onActivityResult` about what happens before sending.

A test should make `setRemark` fail and check that `contact.getRemark()` still returns the previous value. A second test should make it succeed and check that `contact` and both text views hold the new remark, including the account-id fallback for an empty input.

@@ -256,17 +256,19 @@
     }
 
     /**
-     * Sends the remark that onActivityResult already put on contact. On success both name fields
-     * show it; on failure the server message is shown, and the local remark stays changed.
-     */
-    private void saveRemark() {
+     * Sends the remark chosen in the editor. Only on success is it stored on contact and shown in
+     * both name fields; on failure the server message is shown and contact keeps its previous
+     * remark.
+     */
+    private void saveRemark(final String remark) {
         hideLoadingView();
-        GroupApi.setRemark(accountId, contact.getRemark(), new RoomApi.ResponseCallback() {
+        GroupApi.setRemark(accountId, remark, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject response) {
+                contact.setRemark(remark);
                 showToast("修改备注成功");
-                remarkNameText.setText(contact.getRemark());
-                nameText.setText(contact.getRemark());
+                remarkNameText.setText(remark);
+                nameText.setText(remark);
                 showLoadingView();
             }
 
@@ -352,14 +354,13 @@
                 if (data != null) {
                     String remark = data.getStringExtra("return_value");
                     // An empty remark is replaced by the account id as text (account 12345 becomes
-                    // "12345") before saveRemark sends it.
+                    // "12345") before saveRemark sends it; contact takes the remark only once the
+                    // server accepts it.
                     if (StringUtil.isEmpty(remark)) {
-                        contact.setRemark(accountId + "");
-                    } else {
-                        contact.setRemark(remark);
+                        remark = accountId + "";
                     }
 
-                    saveRemark();
+                    saveRemark(remark);
                 }
             }
         }
